On the video page, quick repeated actions are handled badly. Every chattime call starts its own request, and the answers can arrive in any order. An older chat-time answer that arrives late therefore overwrites a newer one in the view. A quick double tap on thumbs-up sends the same thumbs-up twice, which can count twice or cancel itself on the server.

The page should show only the answer to the newest chat-time request. While one thumbs-up with given parameters is still waiting for its answer, a second identical one should not be sent. Thumbs-ups with different parameters should still go out. Failure logging stays as it is.

Today both methods work the same way. Each builds a call from the shared apiService with the caller's map, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then passes the result or the failure text straight to mView. Nothing connects one call to the next. The comment on chattime says so: two quick calls give two separate callbacks with no order between them. For a query such as chat time, that means the last callback wins, not the last request. For an action such as thumbs-up, it means every tap becomes a real request.

For chattime I want "latest request wins". I keep an int counter on the presenter. Each call increments it and captures the new value in a final local, requestId. The callbacks compare that value against the counter. If a newer call has happened since, the answer is stale and does not reach the view. I prefer this to disposing the older subscription. The presenter does not hold the disposables, and HttpCallback probably registers itself with the presenter through the constructor argument. Cancelling from here would mean reaching into that mechanism. A counter needs nothing outside this class.

Take an example. chattime is called twice, first A and then B, and B's answer comes back before A's. Under the present lines the view gets Chattimesuccess(B) and then Chattimesuccess(A), so it ends up showing the older value. Under the new lines A gets requestId 1 and B gets 2, and the counter is 2. B's answer passes the check and A's is dropped, so the view keeps B. Failures follow the same rule for mView.Fail. A stale failure should not raise an error in the view after a newer request has succeeded. Log.e("jsonObject", msg) still runs for every failure, stale or not, so the log output does not change. The comment above that log line needs rewording, because the text now goes to the view only when the request is still the newest.

For ThumbsUp, "latest wins" is wrong: the first tap already did the work. Here I want to suppress duplicates while a request is in flight. A single boolean would also block a thumbs-up with different parameters, for example on another item, until the first one answers. So I key on the parameters. I keep a Set of parameter maps that are waiting for an answer. A call whose map equals one already in the set returns without sending anything. Otherwise the map goes into the set and the request is sent. Both onResponse and onFail take it out again before they report to the view.

I store a copy of the map, made with new HashMap<>, not the caller's instance. A caller may reuse and mutate one map between taps. Mutating a key inside a HashSet would break both lookup and removal. Map equality compares entries, so two separately built maps with the same content count as the same thumbs-up. That is what a double tap produces.

Here is the second example. Two taps come in quick succession, each with a map holding the same single entry. Under the present lines two ThumbsUp requests go out and the view gets ThumbsUpsuccess twice. Under the new lines the first tap puts the copy into the set and sends. The second tap finds an equal map in the set and returns. The view gets ThumbsUpsuccess once. A tap after the answer has arrived finds the set empty and is sent normally.

Threading: the counter and the set are read and written only on the main thread. The public methods are called from the activity, which builds the presenter with new MiBanVideoPagePresenter(this), so these calls probably come from UI code. The callbacks run after observeOn(AndroidSchedulers.mainThread()). That makes plain fields enough, without volatile or synchronization, and I say so in the comments. A null map must still behave as before, reaching apiService and failing however it fails today. So the copy is made only for a non-null map, and null is stored as a key of its own, which HashSet allows.

There is one remaining edge. If the subscription is disposed without either callback running, for example when the presenter detaches, the entry stays in the set. This is probably harmless, since the presenter goes away with its activity. I also assume that HttpCallback routes every error to onFail. That still has to be checked, but the present failure reporting already relies on it.

Tests should pin down a few things. Two chattime calls answered in reverse order should leave only the newer result in the view, and a stale failure should be logged but not shown. Two equal ThumbsUp maps sent back to back should produce one request. Unequal maps should produce two. After an answer or a failure, the same map should be sent again. The method names, signatures and view callbacks stay unchanged, so the activity compiles and behaves as before apart from the dropped duplicates and stale answers.

@@ -18,7 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiBanVideoPagePresenter extends BasePresenter<MiBanVideoPageView> {
     /**
@@ -27,46 +30,77 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Number of the newest chattime request. Only callbacks of that request reach the view.
+     * Read and written on the main thread only.
+     */
+    private int latestChattimeRequest = 0;
+
+    /**
+     * Copies of the parameter maps of thumbs-up requests still waiting for their answer.
+     * Read and written on the main thread only.
+     */
+    private final Set<Map<String, String>> pendingThumbsUps = new HashSet<>();
+
     public MiBanVideoPagePresenter(MiBanVideoPageView baseView) {
         super(baseView);
     }
 
     /**
-     * Each call starts a new request, so two quick calls give two separate callbacks with no order
-     * between them.
+     * Each call starts a new request. When several are in flight, only the newest one reports to
+     * the view; answers and failures of older ones are dropped, so a late answer cannot replace a
+     * fresher one. Must be called on the main thread.
      */
     public void chattime(Map<String, String> hashMap) {
+        final int requestId = ++latestChattimeRequest;
         apiService.chattime(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ChattimeRespone>(MiBanVideoPagePresenter.this) {
                     @Override
                     public void onResponse(ChattimeRespone result) {
+                        if (requestId != latestChattimeRequest) {
+                            return;
+                        }
                         mView.Chattimesuccess(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
-                        // The failure text goes to the view first and is then logged at error
+                        if (requestId == latestChattimeRequest) {
+                            mView.Fail(msg);
+                        }
+                        // The failure text goes to the view first, unless a newer chattime
+                        // request has replaced this one, and is then always logged at error
                         // level under the tag jsonObject.
                         Log.e("jsonObject", msg);
                     }
                 });
 
     }
+    /**
+     * Sends a thumbs-up unless one with equal parameters is still waiting for its answer, so a
+     * quick double tap does not send it twice. Thumbs-ups with other parameters are sent as usual.
+     * Must be called on the main thread.
+     */
     public void ThumbsUp(Map<String, String> hashMap) {
+        final Map<String, String> pendingKey = hashMap == null ? null : new HashMap<>(hashMap);
+        if (!pendingThumbsUps.add(pendingKey)) {
+            return;
+        }
         apiService.ThumbsUp(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<DisvideoThumbsUpRespone>(MiBanVideoPagePresenter.this) {
                     @Override
                     public void onResponse(DisvideoThumbsUpRespone result) {
+                        pendingThumbsUps.remove(pendingKey);
                         mView.ThumbsUpsuccess(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        pendingThumbsUps.remove(pendingKey);
                         mView.Fail(msg); Log.e("jsonObject", msg);
                     }
                 });
